The two HTTP helpers each carry their own copy of the code that reads a 200 response body line by line and joins the lines with no breaks. The copies have already drifted in how they hold and close their streams. The POST path also needs a response buffer, a status variable and a second status check after the try block only to decide its return value. Both helpers should share one body-reading routine so they cannot diverge. Every caller must keep getting exactly what it gets today: the joined body, or "0".

Both sendByGet and sendByPost do the same thing once the status is 200. They open the connection's input stream, wrap it in an InputStreamReader with the platform default charset and a BufferedReader, and append each readLine result to a builder. The result is the body with its line breaks stripped. The GET version keeps a raw InputStream in a local declared outside the try, so the finally block can close it. The POST version keeps a BufferedReader named in outside the try for the same reason. One uses a StringBuilder and a read-before-loop pattern. The other uses a StringBuffer and an assignment inside the while condition. These are two spellings of one operation, and every future change to how a body is read would have to be made twice.

The POST path has a second awkwardness that comes from the first. The body is read into a StringBuffer named response that lives for the whole method, and responseCode is declared as an int initialised to 0 outside the try. The method then falls out of the try and checks responseCode == HttpURLConnection.HTTP_OK a second time to choose between response.toString() and "0". That repeated check exists only because the read result has to survive the finally block. If the read returns its value directly, the method can return from inside the try just as sendByGet already does.

I plan a private static readBody(HttpURLConnection) that throws IOException. It opens the input stream, reads and joins the lines, and closes the reader in its own finally. Both helpers then call return readBody(con) in their 200 branch. I could have kept the stream locals and only pulled out the loop, but the open and the close belong to the same job. Pulling out only the loop would leave both methods still managing their own stream and close logic, which is most of the duplication. Reading into a caller-supplied builder would also keep the outer buffer in sendByPost alive for no reason.

The exact failure behaviour matters here, because callers treat "0" as a sentinel. Today, an exception from getInputStream or from readLine is caught by each method's catch Exception and turns into "0". With the helper, that exception leaves readBody and lands in the same catch blocks, so the result is unchanged. The close is the subtle part. In sendByGet today, inputStream.close() fails inside a nested try in the finally, the failure is printed, and the already-computed body is still returned. In sendByPost, an in.close() failure is likewise printed and the body is returned. To keep that, readBody catches and prints any exception from reader.close() instead of letting it spread. Otherwise a close failure after a complete read would become "0", which would be a real behaviour change.

With the helper in place, sendByGet no longer needs its InputStream local or the finally block that closes it. Its try keeps only the catch that prints the stack trace, and the trailing return "0" stays, since it is still reached only after an exception. The import of java.io.InputStream becomes unused and is replaced by java.io.IOException for the helper's throws clause. InputStreamReader and BufferedReader are still used, now inside the helper.

In sendByPost, response, the outer responseCode and in all go. responseCode becomes a local declared where getResponseCode is called, and the println of "POST Response Code :: " keeps the same text and position. The finally keeps closing wr, because the request body writer is still opened in the method. The tail of the method turns into a plain return "0", reached only when no exception was thrown and the status was not 200. I will rewrite the comment above it to say exactly that, because the old comment's "so the status decides" no longer describes a check there.

There is a small side effect that I consider a fix rather than a change in output. Today, if wr.close() throws in the POST finally, the same try block skips in.close(), so the response reader is never closed. With the reader closed inside readBody, it is always closed before the outer finally runs. The return value is the same in both cases.

Take an example. A GET to URL_USER_SYNC answers 200 with the body {"a":1} on one line and "ok" on the next. Today sendByGet returns {"a":1}ok. After the change, readBody builds the same joined string and sendByGet returns {"a":1}ok. A POST to URL_STAFF_LIST that answers 500 today prints "POST Response Code :: 500", skips the read, leaves the try, fails the trailing check and returns "0". After the change it prints the same line, skips the 200 branch, runs the finally that closes wr, and reaches return "0".

Edge cases to keep in mind: a 200 with an empty body gives "" both before and after, because the loop never appends. A 200 whose body read fails partway still gives "0" rather than a partial string, since the exception reaches the existing catch. Null or empty params in sendByPost are untouched, because the form-encoding block does not change. The callers go through JSONFunction.sendPostRequest with these URL constants, probably ending up in one of these helpers, and they depend on the joined-body-or-"0" contract that this keeps.

A test should run a local HTTP server and check these cases. A multi-line 200 body comes back joined for both GET and POST. A non-200 gives "0" for both. A POST with a map such as name "A B" still sends name=A+B& and receives the server's body. A connection that drops mid-body gives "0".

@@ -10,7 +10,7 @@
 import com.solvano.activity.TrueinApplication;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -57,7 +57,6 @@
      * exception gives "0".
      */
     public static String sendByGet(String url) {
-        InputStream inputStream = null;
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
             con.setRequestMethod("GET");
@@ -68,18 +67,7 @@
             int responseCode = con.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = con.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                StringBuilder sb = new StringBuilder();
-                String dataRow = bufferedReader.readLine();
-                while (dataRow != null) {
-                    sb.append(dataRow);
-                    dataRow = bufferedReader.readLine();
-                }
-
-                return sb.toString();
+                return readBody(con);
 
             } else {
                 // Every status other than 200 lands here, including other 2xx codes such as 201 or
@@ -89,14 +77,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Reached only after an exception, since both branches of the try return.
         return "0";
@@ -107,10 +87,7 @@
      * non-200 status or any exception.
      */
     public static String sendByPost(String url, Map<String, String> params){
-        StringBuffer response = new StringBuffer();
-        int responseCode = 0;
         OutputStreamWriter wr = null;
-        BufferedReader in = null;
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
             con.setRequestMethod("POST");
@@ -137,15 +114,11 @@
             }
             // getResponseCode sends the request if it has not gone out yet and waits for the
             // status line.
-            responseCode = con.getResponseCode();
+            int responseCode = con.getResponseCode();
             System.out.println("POST Response Code :: " + responseCode);
 
             if (responseCode == HttpURLConnection.HTTP_OK) { //success
-                in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
+                return readBody(con);
             }
 
         } catch (Exception e) {
@@ -157,18 +130,34 @@
                 if (wr != null) {
                     wr.close();
                 }
-                if (in != null) {
-                    in.close();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Reached only when nothing threw, so the status decides.
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            return response.toString();
-        } else {
-            return "0";
+        // Reached only when nothing threw and the status was not 200.
+        return "0";
+    }
+
+    /**
+     * Reads the body of a connection that answered 200 and joins its lines back to back, since
+     * readLine strips the line breaks; for example, "a\nb" comes back as "ab". The reader is
+     * closed here; a failure while closing is only printed and does not discard the body.
+     */
+    private static String readBody(HttpURLConnection con) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String dataRow;
+            while ((dataRow = reader.readLine()) != null) {
+                sb.append(dataRow);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
